Code that needs to know whether a server option came from a particular trigger has to read the trigger type and trigger id separately and compare both itself. Since both values are plain ints, it is easy to compare them the wrong way round. Server options should be able to say directly whether they were triggered by a given type and id, or by a given type alone.

Today a `ServerOptionDefine` holds `triggleType` and `triggleId` as two independent int fields, and the only way to read them is through `getTriggleType` and `getTriggleId`. Together the pair identifies where the option came from. Yet any code that wants to filter options by source, such as code walking the list returned by `ReplyPlus.getServerOptionList()`, has to read both getters and write its own conjunction every time. The constructor comment already warns that the two ints can be swapped at a call site without the compiler noticing. The same trap applies to every hand-written comparison of the pair.

I want the option to answer the question itself. I will add `isTriggeredBy(int triggleType, int triggleId)`, which is true only when both values equal the option's own. For callers that care only about the kind of trigger, I will add `isTriggeredByType(int triggleType)`. I considered a single method that takes some combined key or a small value object for the trigger. That would change how the class is built and stored, and the class is `Serializable` with a fixed `serialVersionUID`. I would rather not add fields or reshape what is saved. Plain query methods over the existing fields leave the serialized form and every current getter and setter exactly as they are.

The argument-order risk does not go away, because the new method also takes two ints. What I can do is keep the order identical to the constructor, type first and then id, and say so in both places. That way one rule covers building an option and matching it. I will extend the constructor's comment to mention this, because it currently describes the type/id ordering only in terms of the constructor.

Take an option built as `new ServerOptionDefine(null, 1, 2, 7, 1000L, "u")`, so `triggleType` is 2 and `triggleId` is 7. Under the present lines a caller writes `o.getTriggleType() == 2 && o.getTriggleId() == 7` to get true. Nothing stops a caller from writing `o.getTriggleType() == 7 && o.getTriggleId() == 2`, which quietly yields false. Under the new lines `o.isTriggeredBy(2, 7)` is true, `o.isTriggeredBy(7, 2)` is false, `o.isTriggeredByType(2)` is true and `o.isTriggeredByType(7)` is false. The boxed `id` field plays no part, so a null `id` cannot cause trouble here. The setters still change what the methods report: after `setTriggleId(8)`, `isTriggeredBy(2, 7)` becomes false.

No existing method changes behaviour, `getPublishTime` and `getUserId` are untouched, and there are no new imports. A test should pin down the cases above. Matching requires both values, so a shared type with a different id must be false. The swapped pair must be false even when the two values are the same numbers. Type-only matching must ignore the id. The results must follow later setter calls rather than the constructor's values.

@@ -29,7 +29,8 @@
 	/**
 	 * Parameter order is id, optionDefine, triggleType, triggleId, triggleTime, serverUserId.
 	 * triggleType and triggleId are both int, so swapping them at a call site still compiles. This
-	 * is the only constructor.
+	 * is the only constructor. isTriggeredBy takes triggleType and triggleId in this same order,
+	 * so one rule covers both building an option and matching its trigger.
 	 */
 	public ServerOptionDefine(Integer id, int optionDefine, int triggleType, int triggleId,
 			long triggleTime, String serverUserId) {
@@ -126,6 +127,28 @@
 		this.triggleType = triggleType;
 	}
 	
+	/**
+	 * Tells whether this option was triggered by the given source. Arguments follow the same
+	 * order as the constructor: type first, then id.
+	 * 
+	 * @param triggleType the trigger type to compare with
+	 * @param triggleId the trigger id to compare with
+	 * @return true if both the trigger type and the trigger id equal this option's
+	 */
+	public boolean isTriggeredBy(int triggleType, int triggleId) {
+		return this.triggleType == triggleType && this.triggleId == triggleId;
+	}
+	
+	/**
+	 * Tells whether this option was triggered by any source of the given type, whatever its id.
+	 * 
+	 * @param triggleType the trigger type to compare with
+	 * @return true if the trigger type equals this option's
+	 */
+	public boolean isTriggeredByType(int triggleType) {
+		return this.triggleType == triggleType;
+	}
+	
 	@Override
 	public long getPublishTime() {
 		return triggleTime;
